The host helper lets a start script or a test read what a screen or the top dialog shows, but it cannot press any of it. To answer a dialog such as the one offering "No" and "Yes", or to press a labelled button, each caller has to dig through view ids and click them by hand, then remember to run the main looper. We want a way to press whatever shows a given text on a screen, or in the dialog on top, much as a player's tap would. It should fail clearly, naming what was shown, when that text is missing, cannot be pressed or is disabled.

Today the helper offers two ways to observe a screen. `texts` walks a view tree and gathers the non-empty text of every visible `TextView` in layout order. `dialogTexts` does the same for the latest dialog from `ShadowDialog.getLatestDialog()`, and gives an empty list when there is none or it is not showing. The host side also starts activities through `follow` and runs the main looper through `await`. Nothing in it acts on a screen. A test learns that a dialog shows "[Leave, Quit now?, No, Yes]", but to answer it the test has to find the button some other way. Elsewhere in the program tests click views by resource name through their own helper, such as `click(..., "tv_guest_login")`, which ties them to layout ids rather than to what the player sees.

I want pressing to work on the same terms as reading: by the visible text. The search has to agree with `collect`. It skips views that are not `View.VISIBLE` along with everything under them, and it looks only at `TextView`s with non-empty text. If the search followed different rules, a test could press something that `texts` does not list, or fail to press something it does. So I add a private `find` that mirrors `collect`. It returns the first visible `TextView` whose text equals the wanted string, in the same depth-first order. Where two views show the same text, the one `texts` lists first is the one pressed. The match needs non-empty text, as `collect` does, so an empty string never matches a blank `TextView`.

The text a player sees is often not on the view that takes the tap. An item row may be a clickable layout around a plain label. So from the view that was found I climb through `getParent()` until I reach a view that `isClickable()`. The climb stops at the root the caller gave, or when the parent is no longer a `View`, and in that case there is nothing to press and the helper throws. Buttons, including the ones an `AlertDialog` shows, are clickable themselves, so the climb ends at once for them.

A real tap does nothing on a disabled view, but `performClick` still calls the listener. If I pressed blindly, a test could walk through a form whose submit button the app keeps disabled. So the helper checks `isEnabled()` on the view it will press and throws if that is false. I check only that view and not every ancestor, which keeps the rule simple and matches the common case of a disabled button.

After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` makes. That way whatever the listener posts, such as a dismiss or a started activity, has run by the time the caller looks again. I do not wait longer than that. Work on background threads, such as the stand-in server's replies, is still for `await` to wait out, and callers already do that.

Failures use `AssertionError`, as `follow` does, and the message says what was on show. When the text is missing, the message repeats `texts(root)`, so the failing test shows the real screen, for example: expected "Yes" to show, got [Leave, Quit now?, No]. When the text is there but nothing under the root can be pressed, or the pressed view is disabled, the message names the text and the reason.

There are three entry points, matching the readers: one taking a root `View`, one taking an `Activity` that uses its decor view as `texts(Activity)` does, and one for the dialog on top. The dialog one needs the same "latest and showing" lookup that `dialogTexts` uses. So I move that lookup into a private `showingDialog` that returns the dialog or null, and `dialogTexts` keeps its result: an empty list when nothing shows, otherwise the texts of the decor view. Pressing in a dialog when none shows throws rather than doing nothing.

I considered pressing by resource id instead, since that is what some tests do now. But the readers in this helper deal only in shown text, and a dialog built from `AlertDialog.Builder` has no ids the test chose. Text-based pressing also checks what the player actually sees. I also considered matching by substring. That would let "Yes" match a longer sentence in the same dialog, so I keep exact equality, as `texts` gives whole strings.

Here is the dialog the script bridge raises, showing [Leave, Quit now?, No, Yes]. Today the helper can only report that list. With the change, pressing "Yes" in the dialog finds the "Yes" button. It is clickable and enabled, so it is pressed and the looper runs. If the button dismisses the dialog, `dialogTexts()` then returns an empty list. Pressing "Quit now?" finds the message `TextView`, which is not clickable. The climb goes up through its parents. Those are probably plain layouts, so it reaches the decor view and throws saying nothing under "Quit now?" can be pressed.

For a screen, suppose a login chooser shows a guest-login label inside a clickable row. Pressing that label finds the `TextView`, climbs to the row and presses it. If the row were disabled, the call would throw instead of starting the next activity. `follow` would then have no started intent and would report "got null" after its wait.

Nothing existing changes for callers. `texts`, `texts(Activity)`, `await`, `follow`, `pointSdkAt` and `grantStorage` keep their signatures and results, and `dialogTexts` gives the same lists. The class comment says the helper starts activities and runs the looper, so I extend it to say it also presses what a player would press. The climb needs `ViewParent`, which is the one new import.

A test should pin down several things. Pressing an AlertDialog's "Yes" calls its listener and leaves `dialogTexts()` empty. A label inside a clickable row presses the row. A hidden view, or a view under a hidden parent, is not found even though its text matches. A disabled button throws instead of calling its listener. When two visible views share a text, the first in `texts` order is pressed. Pressing in a dialog when none is showing throws.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melretec.ossdk.agent.response.Urls;
@@ -26,7 +27,8 @@
 
 /**
  * Does the host's part for the start and the tests: points the SDK at its stand-in server, grants
- * what the launcher asks, starts activities as Android would and runs the main looper.
+ * what the launcher asks, starts activities as Android would, runs the main looper and presses what
+ * a player would press.
  */
 public final class AppHost {
 	private AppHost() {
@@ -83,8 +85,45 @@
 
 	/** The texts of the dialog now on top, or an empty list. */
 	public static List<String> dialogTexts() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+		Dialog dialog = showingDialog();
+		return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Presses the visible view that shows exactly the given text, as a player's tap would: the view
+	 * itself or the nearest clickable view holding it, which must be enabled. Runs the main looper after.
+	 */
+	public static void tap(View root, String text) {
+		View shown = find(root, text);
+		if (shown == null) {
+			throw new AssertionError("expected \"" + text + "\" to show, got " + texts(root));
+		}
+		View target = shown;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" shows but nothing under it can be pressed");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" shows but is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the given text in the dialog now on top. */
+	public static void tapInDialog(String text) {
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("expected a dialog to show \"" + text + "\", got none");
+		}
+		tap(dialog.getWindow().getDecorView(), text);
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -101,4 +140,32 @@
 			}
 		}
 	}
+
+	/** The first visible text view showing exactly the given text, in the order texts lists them. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0 && text.contentEquals(shown)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
 }
